The QR code screen shows the code only as a picture inside its card, at whatever brightness the phone has. On a small or dimmed phone, that makes it hard for another person to scan, and tapping the picture does nothing.

Tapping the QR picture should show it as large as the display allows, on a plain white page at full brightness, without the screen going to sleep. A tap or Back returns to the normal screen. The large view should survive rotation, follow a refreshed code, and close if a refresh fails. Sharing and retry stay as they are.

This screen exists so that somebody else can point a camera at the code. At present the success branch loads `details.qrcodeImage` into `binding.ivQrImage` and then fills in the link below it. The picture never gets bigger than that view, whose size comes from the layout. Nothing in this branch touches the window, so a dimmed phone shows a dimmed code.

The class already has an `onClick(v: View)` override, but its body is empty, so any tap delivered to it has no effect. That is the natural entry point for the feature. I register the activity as the listener of `binding.ivQrImage` and let `onClick` open the large view when `v` is that picture. Any other view passed to `onClick` still does nothing, as it does today.

For the large view I use a platform `Dialog` with a full-screen light theme and a single `ImageView` as its content. A second activity would need a manifest entry and a way to pass the code across. Resizing the card in place would mean hiding the rest of the layout and then restoring it, and the observer already shows and hides parts of that layout depending on the result. A dialog sits on top and leaves all of this alone.

The dialog also solves the brightness question neatly. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON` on the dialog's own window. Both settings belong to that window, so they stop applying once it is dismissed. If I set them on the activity window, I would have to remember the previous values and restore them on every way out, and a missed path would leave the phone bright and awake.

The image is loaded again through `appImageLoader` instead of reusing the drawable from the small view. The small view's drawable is probably decoded for the small size, so stretching it would blur the edges of the modules, which is the opposite of what a scanner needs. Passing a plain `ImageView` should suit the loader, since it is already called with views from the binding, but its parameter type is worth confirming. As placeholder I pass the platform's plain light background, so the page is simply white until the code arrives.

The view gets a white background and a padding of 24 dp, because a QR code needs a quiet margin around it to be recognised. On a display with a density of 3, that padding comes to 72 pixels per side. A page 1080 pixels wide therefore leaves 936 pixels for the code. `FIT_CENTER` keeps the picture's proportions in both portrait and landscape.

Take a tap after a successful load as the first example. Under the present lines the tap can at most reach the empty `onClick`, and the screen stays as it is. Under the new lines `showLargeQrCode` finds the details in `getQrCodeDetailResponse`, loads `qrcodeImage` into the large picture, builds the dialog on first use and shows it. A tap on the page dismisses it, and Back does the same because a dialog is cancelable by default. If the tap comes before any result has arrived, `getOrNull()` has nothing to offer and the function returns without opening an empty page.

The details are fetched in `onStart`, so a new result can arrive while the large view is open, for instance after the user leaves the app and comes back. The code might differ from the previous one, and showing an outdated one at full size would be worse than showing it small. The success branch therefore calls `showLargeQrCode` again when the dialog is showing, and that reloads the picture into the same view. If the user closes the page while the request is still running, `isShowing` is false and the result does not bring the page back.

A failed result is the opposite case. The observer then shows `layoutError`, and a dialog left on top would hide the retry button from the user. I dismiss the dialog before that layout appears, so the page never contradicts the screen beneath it. The cost is that a failed refresh takes a readable code away, but the failure branch hides the card underneath in the same situation, and I prefer to keep the two consistent.

Rotation needs some care, because a dialog created by hand does not survive the recreation of its activity. `onSaveInstanceState` records whether the page is open, and `onCreate` reads that into `reopenLargeQr`. The page opens again when the observer receives a successful result, since only then is there a picture to show. `onDestroy` dismisses the old dialog, which avoids leaking its window when the activity goes away.

The saved value also has to cover a restore that has not finished. Suppose the page is open, the process is killed, and the user rotates the phone again before the fetch completes. The dialog is not showing at that moment, so saving only `isShowing` would store false and lose the page. Saving `reopenLargeQr || largeQrDialog?.isShowing == true` stores true, and the page still comes back. A failure clears `reopenLargeQr`, so that a retry made much later does not open the large view unexpectedly.

Callers are not affected. `WalletHistoryActivity` starts this screen with a plain intent, and nothing new is read from that intent. The new members are private, and the existing `baseViewModel` and `appImageLoader` keep their names. The comment at the top of the file describes what the screen does, so it gains a sentence about the large view. I also copy the content description of `ivQrImage` to the large picture, so a screen reader announces the same thing in both places.

A test with a fake loader should pin the visible behaviour. After a success, a tap on `ivQrImage` shows a dialog whose window has `screenBrightness` 1.0 and the keep-screen-on flag, and a tap on the page closes it. A second success with a different `qrcodeImage` while the page is open must load the new picture into it, while a failure must close it. Recreating the activity with the page open should bring it back, and recreating it with the page closed should not. A tap before the first result should open nothing.

@@ -3,13 +3,18 @@
  * as plain text. onCreate ties the views to the view model's LiveData. The QR detail result
  * switches between the content views and the retry layout, and the loading flag shows or hides the
  * shimmer. onStart asks for the details, and the retry button repeats that request. Sharing reads
- * whatever result was loaded last.
+ * whatever result was loaded last. Tapping the QR picture opens it on a bright full-screen page that
+ * is easier to scan; the page follows new results and closes when one fails.
  */
 package com.lorrorel.provider.activities
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.lorrorel.core.AppImageLoader
@@ -41,6 +46,30 @@
     @Inject
     lateinit var appImageLoader: AppImageLoader
 
+    /**
+     * The full-screen page with the enlarged QR code; null until it is opened for the first time.
+     */
+    private var largeQrDialog: Dialog? = null
+
+    /**
+     * True while a large page that was open before recreation waits for a result to show.
+     */
+    private var reopenLargeQr = false
+
+    /**
+     * The only content of the large page. The white padding keeps a quiet margin around the code.
+     */
+    private val largeQrView: ImageView by lazy {
+        ImageView(this).apply {
+            val padding = (LARGE_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.ivQrImage.contentDescription
+            setOnClickListener { largeQrDialog?.dismiss() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserProfileQrBinding.inflate(layoutInflater)
@@ -51,6 +80,8 @@
             baseViewModel.snackbarMessage,
             0
         )
+        reopenLargeQr = savedInstanceState?.getBoolean(STATE_LARGE_QR_OPEN) == true
+        binding.ivQrImage.setOnClickListener(this)
         binding.ivBack.setOnSingleClickListener {
             goWithBackArrow()
         }
@@ -80,11 +111,19 @@
             listOf(binding.tvScanTitle, binding.cvQrCode, binding.tvOr.parent as View, binding.llShare)
                 .forEach { if (details == null) it.hide() else it.show() }
             if (details == null) {
+                // The large page would cover the retry button.
+                reopenLargeQr = false
+                largeQrDialog?.dismiss()
                 binding.layoutError.show()
                 return@observe
             }
             binding.layoutError.hide()
             appImageLoader.load(binding.ivQrImage, details.qrcodeImage, com.lorrorel.core.R.drawable.ic_lorrorel_default)
+            // An open large page gets the new picture; one lost to recreation is opened again.
+            if (reopenLargeQr || largeQrDialog?.isShowing == true) {
+                reopenLargeQr = false
+                showLargeQrCode()
+            }
             binding.tvLink.text = details.qrcodeContent
             binding.tvUserName.text = preferenceHelper.fullName
             appImageLoader.load(binding.ivUserImage, preferenceHelper.profilePic,
@@ -108,12 +147,54 @@
         baseViewModel.getQRCodeDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_LARGE_QR_OPEN, reopenLargeQr || largeQrDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        largeQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun goWithBackArrow() {
         // Going through the dispatcher lets any registered back callbacks run first.
         this.onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onClick(v: View) {
-
+        if (v === binding.ivQrImage) {
+            showLargeQrCode()
+        }
+    }
+
+    /**
+     * Loads the current QR picture into the large page and shows the page if it is not open yet.
+     * Does nothing while there is no successful result.
+     */
+    private fun showLargeQrCode() {
+        val details = baseViewModel.getQrCodeDetailResponse.value?.getOrNull() ?: return
+        appImageLoader.load(largeQrView, details.qrcodeImage, android.R.drawable.screen_background_light)
+        val dialog = largeQrDialog ?: createLargeQrDialog().also { largeQrDialog = it }
+        dialog.show()
+    }
+
+    private fun createLargeQrDialog(): Dialog =
+        Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(largeQrView)
+            // Set on the dialog's own window, so both settings end when the page closes.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+    private companion object {
+        const val STATE_LARGE_QR_OPEN = "state_large_qr_open"
+        const val LARGE_QR_PADDING_DP = 24
     }
 }
